Make the automatic wallpaper job follow the stored settings reliably. Today the decision to schedule, and the interval used, come from screen state that can be empty or out of date. Enabling early gives a daily job whatever interval was saved, and changing the interval early may not reschedule at all. Quick successive changes, or leaving the screen straight after one, can also leave the job out of step with what was saved. Changes should take effect in order and finish once started, and opening the wallpaper settings should correct a job that no longer matches.

The scheduling code takes its decisions from `settings.value`. That state flow starts as null and is shared with `SharingStarted.WhileSubscribed(5000)`, so it is only as fresh as the last collection by a subscriber. That suits a screen that redraws when the next value arrives. It does not suit a one-time decision about a background job, because nothing revisits the decision once the real value turns up.

The clearest case is enabling before the settings have loaded. Suppose the stored interval is 60 minutes and `setEnabled(true)` runs while `settings.value` is null. `scheduleWallpaperUpdate()` gets no argument, the stored interval resolves to null, and the fallback of 1440L wins. The user chose hourly and gets a daily job, while the saved preference still says 60. With the new lines, the interval comes from `preferences.wallpaperSettings.first()`, so the same call schedules 60.

`setInterval` fails in the other direction. With automatic changes already enabled in storage and `settings.value` still null, `setInterval(30)` writes 30 and then evaluates `settings.value?.isEnabled == true`, which is false. Rescheduling is skipped and the old job keeps its old interval. Under the new lines the enabled flag is read from the preferences, and the job is updated to 30 minutes.

Loaded state does not cure this, because it can lag behind a write. If `setEnabled(true)` is followed at once by `setInterval(60)`, the second call may still see `isEnabled` as false and leave the job alone. The present code half knows this: `setInterval` passes its minutes explicitly because the state may hold the previous interval. That protects one value in one direction, and I want the same certainty for both.

So I read the preferences directly at the moment of the decision. The alternative the code suggests is to keep the state flow warm, by sharing eagerly or by waiting for its first non-null value. Either removes the null, but neither guarantees that the value already reflects the write just made. `applySchedule` therefore takes the just-written value as an argument and fetches only the other half from storage. That way I also do not depend on a fresh read already returning the write the same call has just made, although it probably would.

Ordering is the second half of the problem. `setEnabled` and `setInterval` each launch their own coroutine, write, and then can touch the job, with no link between the two coroutines. Two quick flips of the switch can interleave, so the last preference written and the last job operation need not belong to the same call. I hold a `Mutex` from the write through to the scheduling call. Coroutine mutexes serve waiters in order, and clicks launch from the main thread, so the final state should be the one the user asked for last.

Then there is leaving the screen. The work runs in `viewModelScope`, which is cancelled when the view model is cleared. If that happens while the preference write is suspended, the write may still land while the scheduling step never runs. Reading the preferences afterwards adds another suspension point and would widen that gap. I wrap the whole change in `withContext(NonCancellable)`, outside the lock, so a change still waiting its turn is completed too. The cost is that a cleared view model may live a little longer, which is acceptable for one small write and one read.

None of that helps an installation whose job is already wrong, for example one that got the daily fallback earlier. It would stay wrong until someone touched the switch or the interval again. So I also reconcile once when the view model is created: enabled settings enqueue the job with the stored interval, and disabled settings cancel it. `WallpaperSettingsScreen` obtains the view model by default through `viewModel()`, so in practice this happens when the settings are opened.

Running that on every opening is only reasonable because of the existing `ExistingPeriodicWorkPolicy.UPDATE`. It alters the enqueued job in place and keeps its enqueue time, so an unchanged interval does not restart the countdown. A replacing policy would restart the period at each visit, and I note this beside the call so nobody swaps the policy casually. If the job is missing altogether, a new one is enqueued, and its first run may come soon after, once the battery constraint allows it.

The `init` block has to sit below `preferences`, `workManager` and `scheduleMutex`. `viewModelScope` uses the immediate main dispatcher, so on the main thread the coroutine body can begin before the constructor returns, and a mutex declared further down would still be null. One small side effect is that `setInterval` on disabled settings now ends in a cancel call, where before it did nothing. Cancelling unique work that does not exist is harmless, and it clears a stray job if there is one.

`scheduleWallpaperUpdate` becomes simpler: it takes a plain `Long` and no longer chooses between sources. The 1440L fallback goes away because there is no unloaded state left to cover. If nothing was ever saved, the interval is whatever default the preferences supply, which is the value the screen would show after loading. I am assuming `intervalMinutes` is a non-null `Long` there, which its present use suggests. The public setters keep their names and parameters, so the screen items compile as they do now.

A test should pin down outcomes in the unique periodic job, not in `settings`. Store 60 minutes, enable without collecting `settings`, and expect an interval of 60 minutes, not 1440. Call `setInterval(30)`, `setEnabled(true)`, `setInterval(60)` in a row and expect one job at 60, then `setEnabled(false)` and expect it cancelled. A further case should create the view model over enabled settings with a job at the wrong interval and expect it corrected. The scheduling is asynchronous, so each check has to wait for the coroutines to finish.

@@ -2,8 +2,9 @@
  * Connects the wallpaper settings screen to stored preferences and to WorkManager scheduling. Each
  * setter writes its preference in a viewModelScope coroutine. Enabling or changing the interval
  * then schedules one unique periodic job that runs WallpaperWorker, and disabling cancels it.
- * setWallpaperNow enqueues a single extra run of the same worker. The exposed settings state is
- * also read back to decide whether to reschedule and which interval to use.
+ * setWallpaperNow enqueues a single extra run of the same worker. Scheduling reads the stored
+ * preferences, never the exposed settings state, and schedule changes are applied one at a time.
+ * Creating the view model also brings the periodic job in line with what is stored.
  */
 package com.calviria.app.ui.viewmodel
 
@@ -19,9 +20,14 @@
 import com.calviria.app.data.preferences.WallpaperPreferences
 import com.calviria.app.worker.WallpaperWorker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WallpaperViewModel(application: Application) : AndroidViewModel(application) {
     
@@ -30,32 +36,34 @@
     
     /**
      * The value is null until the first preference emission, and collection stops 5 seconds after
-     * the last subscriber leaves, so reads of settings.value in the setters may see null or a
-     * value from before the latest write.
+     * the last subscriber leaves, so settings.value may be null or older than the latest write.
+     * It is meant for display; scheduling reads the stored preferences instead.
      */
     val settings = preferences.wallpaperSettings
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     
+    // Held from a preference write until the job is updated, so that quick changes apply in order.
+    private val scheduleMutex = Mutex()
+    
+    // Corrects a job that no longer matches the stored settings. This must stay below the
+    // properties above, because the coroutine may start before the constructor returns.
+    init {
+        launchScheduleChange {
+            applySchedule()
+        }
+    }
+    
     fun setEnabled(enabled: Boolean) {
-        viewModelScope.launch {
+        launchScheduleChange {
             preferences.setEnabled(enabled)
-            if (enabled) {
-                scheduleWallpaperUpdate()
-            } else {
-                cancelWallpaperUpdate()
-            }
+            applySchedule(enabled = enabled)
         }
     }
     
     fun setInterval(minutes: Long) {
-        viewModelScope.launch {
+        launchScheduleChange {
             preferences.setInterval(minutes)
-            // If the settings are not loaded yet, the null check skips rescheduling. The new
-            // minutes are passed explicitly because settings.value may still hold the old interval
-            // just after the write.
-            if (settings.value?.isEnabled == true) {
-                scheduleWallpaperUpdate(minutes)
-            }
+            applySchedule(intervalMinutes = minutes)
         }
     }
     
@@ -75,25 +83,49 @@
         workManager.enqueue(updateRequest)
     }
     
-    private fun scheduleWallpaperUpdate(intervalMinutes: Long? = null) {
-        // The explicit argument wins, then the stored interval, then 1440 minutes. For example,
-        // setEnabled(true) before settings have loaded schedules a daily job.
-        val interval = intervalMinutes ?: settings.value?.intervalMinutes ?: 1440L // Default 24 hours
-        
+    /**
+     * Runs one change at a time, in call order. A change also completes when the view model is
+     * cleared meanwhile, so a preference is never written without its job being updated.
+     */
+    private fun launchScheduleChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                scheduleMutex.withLock {
+                    change()
+                }
+            }
+        }
+    }
+    
+    /**
+     * Makes the periodic job match the settings. An argument carries a value that was just
+     * written; whatever is left out comes from the stored preferences.
+     */
+    private suspend fun applySchedule(enabled: Boolean? = null, intervalMinutes: Long? = null) {
+        val stored = preferences.wallpaperSettings.first()
+        if (enabled ?: stored.isEnabled) {
+            scheduleWallpaperUpdate(intervalMinutes ?: stored.intervalMinutes)
+        } else {
+            cancelWallpaperUpdate()
+        }
+    }
+    
+    private fun scheduleWallpaperUpdate(intervalMinutes: Long) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
             .setRequiresBatteryNotLow(true)
             .build()
         
         val workRequest = PeriodicWorkRequestBuilder<WallpaperWorker>(
-            interval, TimeUnit.MINUTES
+            intervalMinutes, TimeUnit.MINUTES
         )
             .setConstraints(constraints)
             .addTag("wallpaper_worker")
             .build()
         
         // The unique name links this call to cancelWallpaperUpdate. With the UPDATE policy, a
-        // reschedule changes the already-enqueued job instead of adding a second one.
+        // reschedule changes the already-enqueued job instead of adding a second one. It also keeps
+        // the job's enqueue time, so the check in init does not restart the countdown.
         workManager.enqueueUniquePeriodicWork(
             "auto_wallpaper_changer",
             ExistingPeriodicWorkPolicy.UPDATE,
